The amplitude squasher always applies a plain signed square root. Users cannot make it gentler or stronger, and its panel is empty. The result also depends on the units of the data: samples above 1 shrink, while samples below 1 grow, so a weakly scaled trace is boosted. Let users choose the compression strength in the panel, from none to stronger than the square root, and optionally have each trace compressed relative to its own peak, which then stays put. The worker should report that it has parameters. Untouched settings must give today's results. Storing the settings between sessions is out of scope.

The heart of this worker is one loop that replaces every positive sample with its square root and every negative sample with the negated root of its magnitude. Zero matches neither test and stays as it is. Nothing in that loop can be adjusted: hasParameters answers false, the panel is a bare vertical layout, and both onChanged and saveParameters say in their comments that there is nothing to store.

Two separate limits follow. The first is that the exponent is fixed at one half. That is a fairly strong squeeze for data with modest contrast, and not enough for data where a few arrivals dwarf the rest. The only choice a user has is to run the worker or not.

The second limit is less obvious, and the existing comment in the loop already hints at it: 9 becomes 3, but 0.25 becomes 0.5. A square root pulls every magnitude towards 1, so 1 acts as a hidden reference level. Whether a sample shrinks or grows depends on the units the data happens to be in, not on how it compares with its neighbours. A trace whose largest sample is 0.009 comes out with a largest sample of about 0.095, roughly ten times louder, which is hardly what anyone expects from a compressor.

I want one setting for each limit. The first is a strength in percent, where the exponent is one minus the strength. Strength 0 gives exponent 1 and leaves the samples alone, 50 gives the square root, and 90 is the upper end with an exponent of about 0.1. I stop short of 100 because exponent 0 would turn every non-zero sample into the same magnitude and leave only the signs.

Whole percentages are a deliberate choice over a fractional exponent in the spinner. Stepping a double by 0.05 accumulates rounding, so a user who goes down and back up may land next to 0.5 and not on it. With an integer, 50 is always 50, and one minus 50 / 100.0 is exactly 0.5. A percentage also reads the natural way round, since a larger number means more compression.

The second setting is a switch to keep the trace peak. When it is on, each magnitude is divided by the largest magnitude in its trace, raised to the power, and multiplied by that peak again. The peak maps onto itself, everything below it rises towards it, and the units cancel out. I prefer the peak to an average level here because it guarantees that nothing ends up above the loudest input sample. The price is that a single spike governs its whole trace, which is a good reason to leave the switch optional.

Take a trace holding 9, -0.25 and 0. The present lines give 3, -0.5 and 0, and so do the new ones with the settings untouched. With the peak kept at strength 50, the reference is 9: the first sample stays 9, the second becomes -1.5, and zero stays zero. Divide the whole trace by a thousand and the new result is divided by a thousand as well, to within float rounding. The present lines do not behave like that. For the strength alone, a sample of 16 becomes 4 today, 8 at strength 25 and 2 at strength 75.

The defaults have to reproduce today's numbers, because the stack comparison window creates its own squasher and calls process on it without configuring anything. With the peak switch off the reference is simply 1, and dividing and multiplying a double by 1 changes nothing. At exponent 0.5 I still call Math.sqrt and not Math.pow, since the two are not promised to agree in the last bit. That keeps the default path exact, not merely close, and one formula serves both modes.

Unusual samples need some care once a division is involved. NaN passes through the present tests untouched, so I let it through explicitly together with zero, which also preserves a negative zero. In the peak search, a comparison with NaN is false, so it never becomes the peak. An infinite sample must not become the peak either, because every finite non-zero sample would then turn into NaN, and so would the infinite one. It is skipped in the search and stays infinite in the output. If the search finds no finite non-zero sample, it answers 1, so a silent trace needs no special case.

The panel needs real controls, and I build them from standard Swing parts: a spinner and a check box with labels, in a small grid placed inside the existing layout widget. The widget is already handed out as a JComponent, so adding a child to it is ordinary Swing. How that layout sizes its child is something I still have to check on screen. I assign the panel field only after everything is in place, so a failure halfway through building cannot leave an incomplete panel to be returned next time.

Both controls report to onChanged, which until now only forwards the notification. It has to store the values first and notify afterwards. Otherwise, a listener that reacts to "Modified" by processing again would probably still work with the old settings. saveParameters copies the two widget values into fields, and does nothing while no panel exists, because an unopened panel holds no choice to take over.

Processing may well run on a different thread from the user interface. For that reason the two settings are volatile, and process reads them once before its loop over the traces. A spinner click in the middle of a run then affects the next run, and all traces of one data set are treated alike.

hasParameters has to answer true, or the framework will probably never offer the panel. The registry also creates a squasher, so that instance is where users should meet the new controls. I keep the settings in the worker object only. The wording in saveParameters suggests that a shared parameter store exists, but writing to it would touch whatever saved data rests on it, so that deserves its own decision. The comments that call the worker parameterless or describe only a square root also become false and have to be corrected.

A test should first pin the defaults: 9, -0.25 and 0 must give exactly 3, -0.5 and 0. It should then check that strength 0 returns the input, that a kept peak survives at several strengths, and that scaling a trace scales its result when the peak is kept. An all-zero trace and one containing NaN and an infinity cover the edge cases. On the panel side, changing the spinner should alter the next call to process, and the new value should already be in place when the notification arrives.

@@ -7,11 +7,24 @@
 import com.PecosCore.ensemble.worker.EnsembleWorker;
 import com.PecosCore.util.ErrorLogger;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Replaces each sample of every live trace with its signed square root. It has no parameters, and
- * its panel is an empty layout.
+ * Compresses the amplitude range of every live trace by raising the magnitude of each sample to a
+ * power and keeping its sign. The strength is adjustable and starts at the signed square root.
+ * Optionally each trace is compressed relative to its own peak, which then keeps its value.
+ * The settings live in this object only.
  */
 public class EnsembleWorker_AmplitudeSquasher extends EnsembleWorker implements ParameterListener {
 
@@ -56,8 +69,11 @@
 	 */
 	public void onChanged(Object caller) {
 		
-		// Nothing to save here; the worker only forwards the change notification.
+		// The settings are stored first, so whoever is notified already works with the new ones.
 		try {
+
+			// Take over the widget values
+			this.saveParameters();
 
 			// Fire the notification
 			 this.notifyChange(this, "Modified");
@@ -75,7 +91,7 @@
 	 *
 	 */
 	@Override
-	public boolean hasParameters() { return false; }
+	public boolean hasParameters() { return true; }
 
 	
 	/**
@@ -89,14 +105,43 @@
     @Override
     public JComponent getPanel() throws Exception {
     	
-        // The empty panel is created once and the same instance is returned on later calls.
+        // The panel is created once and the same instance is returned on later calls.
         try {
 
         	// Build the panel on first use
         	if (this.panel == null) {
 	            
 	        	// Create the main panel
-	            this.panel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
+	            LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical, 0, null);
+
+	            // The strength of the compression
+	            this.strengthSpinner = new JSpinner(new SpinnerNumberModel(
+	            		this.strength, MINIMUM_STRENGTH, MAXIMUM_STRENGTH, STRENGTH_STEP));
+	            this.strengthSpinner.setToolTipText("0 leaves the samples alone, 50 is the square root");
+	            this.strengthSpinner.addChangeListener(new ChangeListener() {
+	            	@Override
+	            	public void stateChanged(ChangeEvent event) { onChanged(strengthSpinner); }
+	            });
+
+	            // The choice between absolute and relative compression
+	            this.keepPeakBox = new JCheckBox();
+	            this.keepPeakBox.setSelected(this.keepPeak);
+	            this.keepPeakBox.setToolTipText("Compress each trace relative to its largest sample");
+	            this.keepPeakBox.addActionListener(new ActionListener() {
+	            	@Override
+	            	public void actionPerformed(ActionEvent event) { onChanged(keepPeakBox); }
+	            });
+
+	            // One row per setting, with the label on the left
+	            JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
+	            form.add(new JLabel("Strength (%)"));
+	            form.add(this.strengthSpinner);
+	            form.add(new JLabel("Keep trace peak"));
+	            form.add(this.keepPeakBox);
+	            layout.add(form);
+
+	            // Assigned last, so a failure above never leaves a half-built panel behind.
+	            this.panel = layout;
 	            
         	}
           
@@ -112,16 +157,20 @@
     /**
 	 * <h3>saveParameters</h3>
 	 *
-	 * <p>This worker has no parameters to save.</p>
+	 * <p>Copies the values shown in the panel into the settings used by process.</p>
 	 *
 	 */
 	@Override
 	public void saveParameters() {
 
-		// No widgets hold values, so nothing is written to the parameters.
+		// Until the panel is built no widget holds a value, and the settings stay as they are.
 		try {
 
-			// No parameters
+			// Copy the widget values
+			if (this.panel != null) {
+				this.strength = ((Number) this.strengthSpinner.getValue()).intValue();
+				this.keepPeak = this.keepPeakBox.isSelected();
+			}
 		    		
 		} catch(Exception e) { ErrorLogger.log(e); }
 
@@ -130,6 +179,19 @@
 	protected DataSet input = null;
 	protected float[] buffer = null;
 	protected LinearLayoutWidget panel;
+	protected JSpinner strengthSpinner;
+	protected JCheckBox keepPeakBox;
+
+	// The strength is a percentage. At 100 only the signs would be left, so the range ends earlier.
+	protected static final int MINIMUM_STRENGTH = 0;
+	protected static final int MAXIMUM_STRENGTH = 90;
+	protected static final int STRENGTH_STEP = 5;
+	// A strength of 50 is the signed square root.
+	protected static final int DEFAULT_STRENGTH = 50;
+
+	// Set from the panel and read by process, possibly on another thread.
+	protected volatile int strength = DEFAULT_STRENGTH;
+	protected volatile boolean keepPeak = false;
 
 
 	/**
@@ -138,7 +200,8 @@
 	 * <h3>process</h3>
 	 *
 	 * <p>Provided with an input data set at the request of the framework
-	 * environment, compress the amplitude range with a signed square root.</p>
+	 * environment, compress the amplitude range with the chosen strength. With
+	 * untouched settings this is a signed square root.</p>
 	 * 
 	 * @throws Nothing!
 	 *
@@ -149,6 +212,10 @@
 
 			// Copy
 			this.input = input;
+
+			// The settings are read once, so all traces of the data set are treated alike.
+			double power = 1 - this.strength / 100.0;
+			boolean relative = this.keepPeak;
 			
 			// Process each trace separately
 			for(int index = 0; index < input.getTraceCount(); index++) {
@@ -169,23 +236,13 @@
 					// Grab the scratch buffer
 	                scratch.getSamples(this.buffer);
 	                
-	                // Take the square root of each sample, keeping its sign
+	                // Magnitudes below the reference grow and those above it shrink.
+	                double reference = relative ? this.findPeak(this.buffer) : 1;
+
+	                // Compress each sample, keeping its sign
 	                for(int i = 0; i < this.buffer.length; i++) {
-	                	
-	                	// Positive attribute?
-	                	if (this.buffer[i] > 0) {
-	                		// For example 9 becomes 3. Magnitudes below 1 grow instead, so 0.25
-	                		// becomes 0.5. The result is non-negative, so the next test does not
-	                		// fire on it.
-	                		this.buffer[i] = (float) Math.sqrt(this.buffer[i]);
-	                	} 
-	                	
-	                	// Negative attribute?
-	                	if (this.buffer[i] < 0) {
-	                		// The magnitude is rooted and the sign restored, so -9 becomes -3.
-	                		// Zero matches neither test and stays zero.
-	                		this.buffer[i] = 0 - (float) Math.sqrt(0 - this.buffer[i]);
-	                	}
+
+	                	this.buffer[i] = this.squash(this.buffer[i], power, reference);
 	                	
 	                }
 
@@ -208,6 +265,62 @@
 
 	}
 	
+	/**
+	 * @param samples The samples of one trace.
+	 *
+	 * <h3>findPeak</h3>
+	 *
+	 * <p>Find the largest finite magnitude among the samples.</p>
+	 *
+	 * @return The peak magnitude, or 1 if there is no finite sample other than zero.
+	 *
+	 */
+	protected double findPeak(float[] samples) {
+
+		double peak = 0;
+
+		for(int i = 0; i < samples.length; i++) {
+
+			double magnitude = Math.abs(samples[i]);
+
+			// Comparing with NaN is always false, so NaN never becomes the peak.
+			if (magnitude > peak && !Double.isInfinite(magnitude)) { peak = magnitude; }
+
+		}
+
+		// The caller divides by the result, so it must not be zero.
+		return (peak > 0) ? peak : 1;
+
+	}
+
+	/**
+	 * @param sample The sample to compress.
+	 * @param power The exponent applied to the magnitude.
+	 * @param reference The magnitude that keeps its value.
+	 *
+	 * <h3>squash</h3>
+	 *
+	 * <p>Compress one sample towards the reference and keep its sign.</p>
+	 *
+	 * @return The compressed sample.
+	 *
+	 */
+	protected float squash(float sample, double power, double reference) {
+
+		// Zero and NaN stay as they are.
+		if (sample == 0 || Float.isNaN(sample)) { return sample; }
+
+		double ratio = Math.abs(sample) / reference;
+
+		// Math.pow may differ from Math.sqrt in the last bit, so the square root is taken directly.
+		double squashed = (power == 0.5) ? Math.sqrt(ratio) : Math.pow(ratio, power);
+
+		// With power 0.5 and reference 1, 9 becomes 3 and -9 becomes -3.
+		float magnitude = (float) (squashed * reference);
+		return (sample > 0) ? magnitude : 0 - magnitude;
+
+	}
+
 	/**
 	 * <h3>getInputCount</h3>
 	 *
